When a rating is submitted successfully, the dialog that closes can be the wrong one. If another rating dialog has been opened by the time the result is handled, the new dialog disappears before the user can fill it in. The dialog that was actually submitted can stay on screen. The buttons in a rating dialog should only ever close that same dialog.

The cause is that the click and result handlers do not remember which dialog they were built for. showDialog stores whatever builder.create() returns in the dialog field, and both the cancel button and the success branch of the submit read that field again when they run. The field means "the last dialog built", which matches the handler's own dialog only as long as nothing newer has been built.

The submit path is where this hurts most, because the listener gets onSuccess before the dismiss. Say the dialog for consultation A gets a true result, and the caller uses the callback to open the dialog for consultation B. If B is built within that call, the field already points at B when the callback returns. The present lines then dismiss B and leave A open. The same can happen without a nested call: the user backs out of A while its request is still running, opens B, and A's late true result closes B. In the new lines the handler holds A itself, so the first case closes A and keeps B. In the second case it dismisses A, which is already gone, and on Android that does nothing.

I considered dismissing before calling the listener. That would cover the nested call, but not the late result, and callers would see a different order of events. Clearing the field on close has the same gap, since B would simply fill it again. A final local in showDialog, captured by the handlers, ties each button to its dialog for good and leaves the callback order alone. I give it a name of its own instead of shadowing the field, because a shadowed dialog would be easy to misread.

The cancel button needs the same treatment. If two dialogs end up stacked, cancelling the upper one dismisses the field's dialog, and cancelling the lower one then dismisses that same dialog a second time, so the lower one stays up. With the captured reference each one closes itself. The cancelable condition stays, so a dialog that is not cancelable still only reports onCancel. The null checks in both handlers can go, because the local is assigned once from builder.create() and shown straight away. The field is still assigned, since dismiss works on the latest dialog, but its comment claims that the buttons act on it too and has to be corrected.

A test should open a second dialog from inside onSuccess with a true result and check that the first is closed and the second is still showing. A second case should deliver the true result after the first dialog was dismissed and another opened. A false or null result should still close nothing, and cancelling each of two stacked cancelable dialogs should close both.

@@ -53,8 +53,9 @@
     private int width = 0;
     private WeakReference<Activity> activityWeakReference;
     /**
-     * Last dialog built by showDialog; dismiss, the cancel button and a successful submit all act
-     * on it.
+     * Last dialog built by showDialog, the one that dismiss closes. The cancel button and a
+     * successful submit do not use it; they close the dialog they belong to, which may be an
+     * older one.
      */
     private Dialog dialog;
 
@@ -172,9 +173,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(contentView);
         builder.setCancelable(cancelable);
-        dialog = builder.create();
-        dialog.show();
-        Window dialogWindow = dialog.getWindow();
+        // The handlers below close this instance and not the field, which points at another dialog
+        // as soon as showDialog runs again.
+        final Dialog ownDialog = builder.create();
+        dialog = ownDialog;
+        ownDialog.show();
+        Window dialogWindow = ownDialog.getWindow();
         dialogWindow.setLayout((int) (width * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.CENTER);
 
@@ -184,8 +188,8 @@
                 // The dialog is dismissed only when cancelable, but onCancel is reported either
                 // way, so with cancelable false the caller has to close it, for example through
                 // dismiss.
-                if (dialog != null && cancelable) {
-                    dialog.dismiss();
+                if (cancelable) {
+                    ownDialog.dismiss();
                 }
                 if (listener != null)
                     listener.onCancel(EvaluateDialog.this);
@@ -297,11 +301,11 @@
                         if (listener != null)
                             listener.onSuccess(aBoolean);
                         // Only a true result closes the dialog; false or null is still passed to
-                        // onSuccess but leaves the dialog open for another try.
+                        // onSuccess but leaves the dialog open for another try. The dialog closed
+                        // is the one that was submitted, even if the callback above or the user
+                        // has opened another one since.
                         if (Boolean.TRUE.equals(aBoolean)) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            ownDialog.dismiss();
                         }
                     }
                 });
